When the exam screen tests time out, the failure says only that a condition was not met. If a numbered question never matches the seed data, or voice mode never reads the expected text, nothing tells what was on screen or what was spoken instead. The check that the silent exam says nothing is just as mute when it fails. Please make these failures explain themselves: which question was awaited, what was expected and what the test actually saw or heard. The original failure must stay reachable, and no check or time limit may become looser.

Three kinds of check in this test class fail without useful evidence. `question()` polls the screen until a seeded stem appears under the number `n`, the voice test polls `tts().lastSpokenText` for up to 5,000 ms, and the silent exam passes `tts().spokenTextList.isEmpty()` to a bare `assertTrue`. Each of them has the interesting data in hand while it runs and discards it when it fails.

The cause is easiest to see in `question()`. `texts` is a `val` inside the polling lambda, so the semantics texts from the last poll are gone once the wait gives up. Those texts are what separates the likely causes: no node contains the number at all, the number stands in front of the previous stem, or the stem on screen differs slightly from the seed text. All three end in the same timeout today.

I move `texts` out of the lambda as a `var`, so that the last poll survives the wait. Suppose the test waits for question 2 while the screen stays on the previous stem. The last poll then holds "2. " followed by that stem, the reference check skips it, and `shown` stays null. Under the present lines the result is only a failed wait. Under the new lines the message says that question 2 is not recognised, quotes the previous stem and prints the list containing that same stem, so the stuck screen is obvious. If the list is empty instead, no node carried the number on the last poll.

For the voice test I want the same treatment, so the two waits go through one `waitUntilSpoken` helper. Take a run where the engine reads `first.spoken` and then nothing more. The wait for the second question fails today without mentioning either text. With the helper, the message gives the id of the second question, its full expected text and the list of everything spoken, which holds only the first question. I print the whole list rather than only `lastSpokenText`, because the expected text may have been spoken and then followed by something else, and that is a different bug from silence.

Both waits share `explainFailure`, which runs the wait and wraps whatever it throws in an `AssertionError` with the original as its cause. I catch `Throwable` because a Compose timeout is, as far as I know, not an `Exception` subclass, and because I would have to check what `waitUntilShown` throws. Wrapping changes the type of the reported failure, but JUnit still fails the test and the first stack trace stays available. Printing on every poll would be the obvious alternative, but it would fill the output of passing runs, whereas the detail lambda is evaluated only after a failure.

One edge case needs care: building the message must not fail itself and hide the original problem. If voice mode never creates a `TextToSpeech`, `tts()` has no instance to work on and probably throws, and calling it again for the message would throw a second time. `spokenSoFar()` therefore reads the last instance with a safe call and says that none was created. For `question()` the risk does not arise, since the list starts empty and `previous` is read with a safe call.

The silent check keeps its condition and gains a message from `spokenSoFar()`. An unwanted reading of a question then shows up as text in the failure instead of as a plain assertion error. The final comparison of `second.explanation` in the voice test needs nothing, because `assertEquals` already reports both values.

None of the conditions change: the stem comparison, the reference check against `previous`, the equality with `spoken` and the 5,000 ms limit are the same expressions as before. A separate test for the messages would mean forcing timeouts, which costs more than it gives. It is enough to check by hand that altering an expected stem or spoken text produces a readable message with the cause attached.

@@ -98,15 +98,19 @@
      */
     private fun question(n: Int, previous: SeedQuestion? = null): SeedQuestion {
         var shown: SeedQuestion? = null
-        composeRule.waitUntilShown {
-            // Substring matching also picks up "11. " when looking for "1. ", but the stem check
-            // below compares whole texts, so only an exact "n. stem" matches.
-            val texts = composeRule.onAllNodes(hasText("$n. ", substring = true)).fetchSemanticsNodes()
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-            // The check is by reference, so the question passed as previous is skipped even while
-            // its stem is still visible under the new number.
-            shown = k1Questions.firstOrNull { it !== previous && "$n. ${it.stem}" in texts }
-            shown != null
+        // Kept outside the wait so that a failure can tell what the last poll saw.
+        var texts = emptyList<String>()
+        explainFailure({ "question $n not recognised, previous stem <${previous?.stem}>, texts with \"$n. \" on screen: $texts" }) {
+            composeRule.waitUntilShown {
+                // Substring matching also picks up "11. " when looking for "1. ", but the stem
+                // check below compares whole texts, so only an exact "n. stem" matches.
+                texts = composeRule.onAllNodes(hasText("$n. ", substring = true)).fetchSemanticsNodes()
+                    .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+                // The check is by reference, so the question passed as previous is skipped even
+                // while its stem is still visible under the new number.
+                shown = k1Questions.firstOrNull { it !== previous && "$n. ${it.stem}" in texts }
+                shown != null
+            }
         }
         return shown!!
     }
@@ -114,6 +118,25 @@
     private fun choose(letters: Collection<String>) = letters.forEach { composeRule.onNodeWithText(it).performClick() }
 
     private fun tts() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
+    /** Everything spoken, for failure messages; unlike tts() it copes with no engine at all. */
+    private fun spokenSoFar(): String =
+        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).spokenTextList.toString() } ?: "no TextToSpeech created"
+
+    /** Waits until voice mode has read the question as the latest text. */
+    private fun waitUntilSpoken(question: SeedQuestion) =
+        explainFailure({ "question ${question.id} not read aloud, expected <${question.spoken}>, spoken so far: ${spokenSoFar()}" }) {
+            composeRule.waitUntil(5_000) { tts().lastSpokenText == question.spoken }
+        }
+
+    /** Runs a wait; if it fails, rethrows with the detail as message and the failure as cause. */
+    private fun explainFailure(detail: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError(detail(), e)
+        }
+    }
 
     @Test
     fun fullPaperIsSubmittedScoredAndUploaded() {
@@ -145,7 +168,7 @@
         composeRule.onNodeWithText("¥13.9/月 解锁冲刺包").performClick()
         assertEquals(1 to 1, exits to upsellTaps)
         // The silent exam reads nothing aloud.
-        assertTrue(tts().spokenTextList.isEmpty())
+        assertTrue("spoken in the silent exam: ${spokenSoFar()}", tts().spokenTextList.isEmpty())
     }
 
     @Test
@@ -179,12 +202,12 @@
     fun voiceExamReadsEachQuestionAndTheExplanation() {
         showExam(withVoice = true)
         val first = question(1)
-        composeRule.waitUntil(5_000) { tts().lastSpokenText == first.spoken }
+        waitUntilSpoken(first)
         composeRule.onNodeWithText("下一题").performClick()
         // The first question is passed as previous because it briefly stays on screen under number
         // 2.
         val second = question(2, first)
-        composeRule.waitUntil(5_000) { tts().lastSpokenText == second.spoken }
+        waitUntilSpoken(second)
 
         composeRule.onNodeWithText("解析").performClick()
         composeRule.onNodeWithText("语音解读").performClick()
